The measuring-tab test claims that deleting an ID removes that entry's line from every column, and that delete-all empties the tab. After those steps it only checks the ID column and the first value column. The date column and the right-hand column of the arm and leg tabs are never checked there. A stale date or right-hand value would go unnoticed. Every stage should check every column of the tab.

In measureTabsAddDeleteEntryAndDeleteAll, each tab is described by an array of six or seven ids: three buttons, then the ID and date columns, then one or two value columns. After two entries are added, the test checks all of them: t[3], t[4], t[5] and, for two-value tabs, t[6]. After dialog(t[1], "1") it checks only t[3] and t[5], although the comment above says the line disappears from every column. The bad-ID cases check only t[3]. After dialog(t[2]) it checks t[3] and t[5] for empty text, although the comment speaks of "its columns". So a delete that leaves the date line, or the right-hand circumference of the arm or leg tab, would pass.

I could just add the missing assertEquals lines at each stage. That means three or four calls per stage, each with its own two-value condition, and the same kind of gap can come back the next time a stage is added. A small helper that takes the tab array, the expected ID text, the expected date text and one expected string per value column checks a whole tab in one call. It also asserts that the number of value strings equals t.length - 5, so a call cannot silently skip the right-hand column of a seven-id tab. The existing column() helper stays as it is and is reused.

The expected values follow from what the test already states. With d being today() + "\n", the arm tab after two adds must show "1\n2\n", d + d, "30\n32\n" and "31\n33\n". Today, after deleting ID 1, only "2\n" and "32\n" are checked. With the helper, the date column must also read d alone and the right column "33\n". For the belly tab the stage reads "2\n", d and "95\n". The bad-ID cases run only on tabs[0], the arm tab, so they must leave "2\n", d, "32\n" and "33\n". After delete-all, every column of the tab, dates included, must read "", as the existing comment already promises.

No existing check is dropped. Every assertion the test makes today is still made with the same expected string, through the helper, and the new ones sit beside it. The only behavioural difference is that the test is stricter. If the screen probably keeps date lines after a delete, the test will now fail, and that is the point. The order of the dialogs, the values typed and the use of tabs[0] for the bad-ID cases stay unchanged. The comment on the bad-ID block needs to say that the whole entry must stay, not just the ID text.

The helper sits next to column(), since it only reads the screen through it and holds no state. It is private and takes the int[] row as the loop already has it, so nothing outside the test changes.

@@ -81,6 +81,17 @@
         return ((TextView) ll.getChildAt(ll.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Checks every column of a measuring tab: ID, date, then one string per value column. The
+     * number of value strings must match the tab, so no column can be left out by mistake.
+     */
+    private void columns(int[] t, String ids, String dates, String... values) {
+        assertEquals(t.length - 5, values.length);
+        assertEquals(ids, column(t[3]));
+        assertEquals(dates, column(t[4]));
+        for (int i = 0; i < values.length; i++) assertEquals(values[i], column(t[5 + i]));
+    }
+
     @Test
     public void weightsAreListedAndLongPressDeletesOnlyThatRow() {
         dialog(R.id.bMeinGewichtAddGewicht, "80");
@@ -129,27 +140,25 @@
             dialog(t[0], two ? new String[] {"30", "31"} : new String[] {"90"});
             dialog(t[0], two ? new String[] {"32", "33"} : new String[] {"95"});
             // Entries get IDs 1 and 2 in insertion order.
-            assertEquals("1\n2\n", column(t[3]));
-            assertEquals(d + d, column(t[4]));
-            assertEquals(two ? "30\n32\n" : "90\n95\n", column(t[5]));
-            if (two) assertEquals("31\n33\n", column(t[6]));
+            if (two) columns(t, "1\n2\n", d + d, "30\n32\n", "31\n33\n");
+            else columns(t, "1\n2\n", d + d, "90\n95\n");
 
             // Deleting ID 1 removes that entry's line from every column.
             dialog(t[1], "1");
-            assertEquals("2\n", column(t[3]));
-            assertEquals(two ? "32\n" : "95\n", column(t[5]));
+            if (two) columns(t, "2\n", d, "32\n", "33\n");
+            else columns(t, "2\n", d, "95\n");
             // The bad-ID cases are run on the first tab only; an empty or non-numeric ID must
-            // leave "2\n" in place.
+            // leave the whole entry with ID 2 in place.
             if (t == tabs[0]) { // empty or non-number ID: nothing deleted
                 dialog(t[1], "");
                 dialog(t[1], "x");
-                assertEquals("2\n", column(t[3]));
+                columns(t, "2\n", d, "32\n", "33\n");
             }
 
-            // No values are typed; OK alone clears the tab, so its columns then show empty text.
+            // No values are typed; OK alone clears the tab, so all its columns then show empty text.
             dialog(t[2]);
-            assertEquals("", column(t[3]));
-            assertEquals("", column(t[5]));
+            if (two) columns(t, "", "", "", "");
+            else columns(t, "", "", "");
         }
     }
 }
